The captcha screen's image download has four failure paths: an I/O failure, a non-200 reply, a body that is not an image, and an unreadable error body. Each one spells out its own runOnUiThread block around the same "show error and close" call. The success path buries the image and first-load guide logic in another anonymous runnable. The fetch is also always preceded by the same showLoading call, written twice. This makes the callback hard to read and easy to get wrong when another path is added. The user-visible behaviour on every path must stay exactly as it is.

The request callback inside getCaptchaImage is the heart of this screen, and it is also the part hardest to follow. onFailure dismisses the loading dialog and then builds an anonymous Runnable that calls showErrorTips with the network anomalies text and true. onResponse does the same thing again for a non-200 code. In its catch block it nests a second try. That inner try builds a third Runnable for the parsed error_description, and its own catch builds a fourth Runnable that repeats the network anomalies call a third time. Four runnables, two of them identical to a third, all for the single outcome of "toast something and close with a cancel event".

The reason they exist is sound. enqueue runs the callbacks on an OkHttp worker thread, and showErrorTips touches a toast and finish(), so it has to run on the UI thread. The awkwardness is only that this thread hop is written out at every call site instead of once.

The success branch has the same shape on a smaller scale. After decoding the bitmap and storing its width, it posts a runnable that calls showCaptchaImage and opens the guide when isFirstLoad is still true. That runnable holds a real piece of screen logic, "show the image, and the guide only the first time", and it sits five levels of nesting deep inside a try inside a callback.

Outside the callback, initData and resetAll both call showLoading and then getCaptchaImage. The pairing is not incidental. The callback always dismisses the dialog, so fetching without showing it first would be a mismatch. That makes it worth one small method that does both, so the two starts of a fetch cannot drift apart.

My plan is to add two closing helpers next to showErrorTips. closeWithError takes an error string and posts showErrorTips(error, true) to the UI thread. closeWithNetworkError posts showErrorTips with getSourceString(SrcStringManager.SRC_network_anomalies) and true. I keep the getSourceString call inside the posted runnable rather than resolving the string on the worker thread and passing it to closeWithError. That keeps the string lookup on exactly the thread it runs on today, and I do not want to assume that the base class lookup is safe off the main thread. The cost is one small duplicated runnable, and I think that is an acceptable price for not moving work between threads in a pure refactor.

After that, onFailure and the non-200 branch each shrink to dismissLoading() followed by closeWithNetworkError(). The non-200 branch keeps its return.

The error-body parsing moves into its own method, closeWithErrorDescription(Response). It keeps the original order exactly: read response.body().string(), parse it with JAJsonParser, take the error_description object member as a string, and call closeWithError with it. Any exception along the way is printed and turns into closeWithNetworkError. The outer catch in onResponse becomes printStackTrace plus a call to this method.

This preserves a subtle property of the present code that I want to keep. By the time the catch runs, BitmapFactory.decodeStream has already consumed the byte stream. The body string that is read afterwards is whatever remains, exactly as before, because the same calls on the same body happen in the same order.

The success runnable moves into postCaptchaImage(Bitmap). It posts showCaptchaImage(bitmap) and the isFirstLoad check with showGuide(). In onResponse, the assignment to mCaptchaImageWidth stays on the worker thread before the post. The comment saying the width is written before the UI runnable is posted therefore stays true. The token read from the captcha_token header also stays after the post and outside the null-body check, so it still happens on every 200 reply that does not throw while its body is decoded. The bitmap local no longer needs to be final, because the helper's parameter is the captured variable.

I considered one larger alternative: collapsing all of this into a single helper with a nullable error, where null means the network text. That would save a few lines, but it gives null a hidden meaning and makes call sites like closeWithError(error) ambiguous once the parsed description could ever be null. Two explicitly named methods read better at the four call sites.

I am also deliberately not touching the other cancel-and-finish spots. The back button, onBackPressed and the failure branch of onEvent each post a cancel event and finish, but they differ. The back button posts a string literal rather than the constant, onBackPressed goes through super.onBackPressed, and onEvent calls finish before posting. Folding those together would change either the posted value or the order, which is not what a refactor should do.

Two comments need attention. The one above enqueue says every UI change goes through runOnUiThread. That is still the mechanism, but it now happens inside the helpers, so I reword it to say the UI changes go through helpers that post with runOnUiThread. The comment in initData about the dialog appearing first stays correct, because loadCaptchaImage shows the loading dialog before starting the request.

Now two concrete inputs. Take a 500 reply. Today, dismissLoading runs, the code check fails, a runnable shows the network anomalies toast, posts EVENT_REQUEST_CANCEL and finishes. Afterwards, dismissLoading runs and closeWithNetworkError posts the same showErrorTips call, with the same toast, the same cancel event and the same finish. Take a 200 reply whose body is JSON with an error_description of "expired" and no image. Today, decodeStream returns null, getWidth throws, the catch reads the body, parses "expired" and posts showErrorTips("expired", true). Afterwards, the same exception leads to closeWithErrorDescription, which parses "expired" and calls closeWithError("expired"). The toast text and close are identical. If that JSON lacked the field, get returns null, getAsString throws, and both versions fall back to the network anomalies text.

Nothing here changes a signature that other screens call. startActivity, the key constants and the TYPE values are untouched, so the callers that pass 0 to 3 behave as before. A test worth having, probably next to the existing register flow test that opens this activity, would serve a non-200 reply, an error JSON body, and a malformed body in turn. It would assert the toast text, the posted cancel event and that the activity is finishing. A fourth case would serve a real image and assert that the verify view becomes visible, with the guide appearing only on the first load and not after a 3238 reload.

@@ -180,8 +180,7 @@
     private void initData() {
         // The loading dialog appears first so it covers the network wait. The listener registered
         // here is removed again in onDestroy.
-        showLoading();
-        getCaptchaImage();
+        loadCaptchaImage();
         VerifyEvent.getInstance().addListener(this);
     }
 
@@ -192,6 +191,14 @@
         // Hiding the view makes showCaptchaImage take its reveal path again when the new image
         // arrives.
         mVerifyView.setVisibility(View.INVISIBLE);
+        loadCaptchaImage();
+    }
+
+    /**
+     * Shows the loading dialog and starts fetching a captcha image. Every path of the request
+     * callback dismisses the dialog again.
+     */
+    private void loadCaptchaImage() {
         showLoading();
         getCaptchaImage();
     }
@@ -250,6 +257,32 @@
             VerifyEvent.getInstance().post(VerifyEvent.EVENT_REQUEST_CANCEL);
             finish();
         }
+    }
+
+    /**
+     * Shows the given error on the UI thread and closes the screen with a cancel event. Safe to
+     * call from the OkHttp worker thread.
+     */
+    private void closeWithError(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorTips(error, true);
+            }
+        });
+    }
+
+    /**
+     * Same as closeWithError, with the generic network error text, which is resolved on the UI
+     * thread.
+     */
+    private void closeWithNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorTips(getSourceString(SrcStringManager.SRC_network_anomalies), true);
+            }
+        });
     }
 
     /**
@@ -305,18 +338,13 @@
                 .get()
                 .build();
         // enqueue delivers the callbacks on an OkHttp worker thread, so every UI change below goes
-        // through runOnUiThread.
+        // through a helper that posts it with runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any I/O failure closes the screen with a network error tip and a cancel event.
                 dismissLoading();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showErrorTips(getSourceString(SrcStringManager.SRC_network_anomalies), true);
-                    }
-                });
+                closeWithNetworkError();
             }
 
             @Override
@@ -324,12 +352,7 @@
                 dismissLoading();
                 // A non-200 reply shows the network error tip and closes the screen.
                 if (response.code() != 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showErrorTips(getSourceString(SrcStringManager.SRC_network_anomalies), true);
-                        }
-                    });
+                    closeWithNetworkError();
                     return;
                 }
                 try {
@@ -338,52 +361,57 @@
                         // decodeStream returns null for data that is not an image. getWidth then
                         // throws, and control moves to the catch below, which reads the body as a
                         // JSON error.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
                         // The width is written on the worker thread before the UI runnable is
                         // posted, so it is set by the time the image can be dragged.
                         mCaptchaImageWidth = bitmap.getWidth();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showCaptchaImage(bitmap);
-                                // The guide follows only the first successful image.
-                                if (isFirstLoad) {
-                                    isFirstLoad = false;
-                                    showGuide();
-                                }
-                            }
-                        });
+                        postCaptchaImage(bitmap);
                     }
                     // The token is read after the image is posted and on every 200 reply, even
                     // when the body was null; a missing header leaves it null.
                     mImageToken = response.header(KEY_CAPTCHA_TOKEN);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        // Expects a JSON object with an error_description string. Any parse
-                        // failure or missing field falls into the inner catch, which shows the
-                        // generic network error instead.
-                        String result = response.body().string();
-                        final String error = JAJsonParser.getInstance().parse(result).getAsJsonObject()
-                                .get("error_description").getAsString();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showErrorTips(error, true);
-                            }
-                        });
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showErrorTips(getSourceString(SrcStringManager.SRC_network_anomalies), true);
-                            }
-                        });
-                    }
+                    closeWithErrorDescription(response);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a freshly decoded captcha image on the UI thread, followed by the guide on the first
+     * successful image only.
+     */
+    private void postCaptchaImage(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCaptchaImage(bitmap);
+                // The guide follows only the first successful image.
+                if (isFirstLoad) {
+                    isFirstLoad = false;
+                    showGuide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the rest of a response body that was not an image and closes the screen with its
+     * error text.
+     */
+    private void closeWithErrorDescription(Response response) {
+        try {
+            // Expects a JSON object with an error_description string. Any parse failure or
+            // missing field falls into the catch, which shows the generic network error instead.
+            String result = response.body().string();
+            String error = JAJsonParser.getInstance().parse(result).getAsJsonObject()
+                    .get("error_description").getAsString();
+            closeWithError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeWithNetworkError();
+        }
     }
 
     /**
